When the local-file screen's tabs misbehave, nothing in the log says why. If the header layout lacks one of the tab views, the first tab click later fails with a bare NullPointerException. A click from an unexpected view is silently ignored. The screen should log which header views could not be found, which tab a click switches to, and which clicks it ignores.

Today initHeaderView inflates activity_show_file_header with no parent and pulls six views out of it: localfile_ly, localfile_tv, localfile_line, sdcard_ly, sdcard_tv and sdcard_line. Nothing checks the results. If an id is missing from that layout, or was renamed, the field stays null and nothing is reported. The failure only shows up later, when clickLocalFile or clickSDcard calls setTextColor or setVisibility on a null reference. By then the stack trace points at the click handler, not at the layout lookup that actually went wrong. onClick also has a default branch that breaks out without a trace, so a click routed here from some other view leaves no sign at all.

I want the diagnostics to sit where the facts are known. Right after the six lookups, a small helper checks each view. For each one that is null, it logs a warning naming the field and the layout it was expected in. When all six resolve, one debug line confirms it. The helper returns a boolean so the checks can be folded into a single flag. This is better than guarding the click handlers with null checks. That would hide a broken layout instead of reporting it, and the task is to explain failures, not change behaviour. The warning names the view by the same string as the field and id, because that is what a maintainer will grep for.

In onClick, each case logs a debug line saying which tab it switches to. The default branch logs a warning with the id in hex, since resource ids are read that way. The comment above the switch says any other id is ignored; it has to say the click is ignored after a warning. The log tag is a class-level constant holding the class name, and android.util.Log needs importing. Both handlers still run exactly as before, and no result or exception changes. I also notice that nothing in these regions registers this activity as the tab views' listener. That probably still has to be checked elsewhere, and the new onClick logging makes the answer obvious at runtime.

Take a layout that lacks sdcard_line. Today initHeaderView finishes silently, and the first tap on the local-file tab throws from clickLocalFile. With the change, startup logs "initHeaderView: view sdcard_line not found in activity_show_file_header". The later exception then has an explanation just before it. Now take a click on a view whose id is 0x7f0a0012. Today onClick does nothing and logs nothing. Afterwards it still does nothing, but it logs "onClick: ignoring click on unhandled view id 0x7f0a0012".

A test should inflate a header missing one id and assert that exactly one warning names that field and the debug confirmation is absent. With the full layout, no warning should appear and the confirmation should appear once. It should also assert that the tab colours still switch exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,28 @@
 		sdcard_ly = (LinearLayout) headerView.findViewById(R.id.sdcard_ly);
 		sdcard_tv = (TextView) headerView.findViewById(R.id.sdcard_tv);
 		sdcard_line = headerView.findViewById(R.id.sdcard_line);
+		
+		boolean complete = true;
+		complete &= isHeaderViewPresent(localfile_ly, "localfile_ly");
+		complete &= isHeaderViewPresent(localfile_tv, "localfile_tv");
+		complete &= isHeaderViewPresent(localfile_line, "localfile_line");
+		complete &= isHeaderViewPresent(sdcard_ly, "sdcard_ly");
+		complete &= isHeaderViewPresent(sdcard_tv, "sdcard_tv");
+		complete &= isHeaderViewPresent(sdcard_line, "sdcard_line");
+		if (complete) {
+			Log.d(TAG, "initHeaderView: all tab views resolved");
+		}
+	}
+	
+	private static final String TAG = "ShowSDFileActivity";
+	
+	private boolean isHeaderViewPresent(View view, String name) {
+		// Reports a header view that could not be found, so a later tab click does not fail without context.
+		if (view == null) {
+			Log.w(TAG, "initHeaderView: view " + name + " not found in activity_show_file_header");
+			return false;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -102,15 +125,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Routes clicks by view id to the matching tab handler, and any other id is ignored.
+		// Routes clicks by view id to the matching tab handler, and any other id is ignored after a warning is logged.
 		switch (v.getId()) {
 		case R.id.localfile_ly:
+			Log.d(TAG, "onClick: switching to local file tab");
 			clickLocalFile();
 			break;
 		case R.id.sdcard_ly:
+			Log.d(TAG, "onClick: switching to sd card tab");
 			clickSDcard();
 			break;
 		default:
+			Log.w(TAG, "onClick: ignoring click on unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
